Only the summary query checks that the requested factor actually belongs to the device. The latest, first and history queries, single-factor and multi-factor, paged or not, accept any factor code. A typo or a factor from another device type then quietly yields empty or null results instead of a clear parameter error. I want every query in this service to reject factor codes that are not in the device's factor list, in the same way the summary query does today. Unknown factors should be reported as caller errors rather than looking like "no data".

Every public method in this service performs the same three steps. It calls deviceService.getDevice(deviceCode), reads getDeviceTypeCode() into a local, and passes that to CheckUtil.checkDeviceType. Then it calls the matching SummaryRepository method. Only getSummaryData goes further. It also calls CheckUtil.checkFactors(device.getFactorList(), Arrays.asList(factorCode), deviceCode), and its comment says outright that it is the only query that does. The comment in getMultiFactorHistoryData says the same thing from the other side: the factor codes are passed through without a checkFactors call.

So the factor check depends on which endpoint a caller happens to use. Take a device whose factor list holds a01 and a02. Asking getSummaryData for a99 fails in checkFactors before any read. Asking getLatestData or getHistoryData for a99 goes straight to the repository. It probably comes back with nothing, so the caller cannot tell a wrong factor code from a factor that simply has no data in the window. The multi-factor case is worse. A list of a01 and a99 runs the query and returns a group in which a99 is probably just absent. Nothing tells the caller that one of the codes was never valid.

The fix is to run checkFactors in every query. This service already holds everything it needs for that. The device is fetched anyway, getFactorList() is on the same object, and checkFactors already takes a list of codes together with the device code for its message. It is one call per query, and it belongs here because this is the layer that turns a device code into a validated request for the repository.

Pasting the checkFactors line into six methods would work, but it would make a block that is already copied seven times longer still. The next person to add a check would have to touch every method again. I would rather gather the lookup and both checks into one private method that takes the device code and the requested factor codes and returns the resolved DeviceDssDto. Each query then asks it for a checked device, takes the type code from the result and calls the repository exactly as before. The device is still looked up once per call and nothing is kept between calls, so the header comment's point about each query making its own lookup still holds. The only difference is that the lookup now happens in one place.

The helper takes a List<String> and not a single code, because the multi-factor queries already have a list and the single-factor ones can wrap theirs with Arrays.asList. getSummaryData does exactly that wrapping today, so its call stays the same in substance. The order inside the helper matches today's getSummaryData: device lookup, then checkDeviceType, then checkFactors. A device with a bad type code still fails on the type check first, with the same error it gets now.

The edge case I need to be careful with is a null factor list in the two multi-factor queries. I do not know whether the repository treats a null factorCodes as "all factors". If it does, callers may rely on it, and passing null into checkFactors could throw where nothing throws today. So the helper skips the factor check when the list itself is null. The multi-factor paths then behave as before for callers that send no list, and are checked whenever a list is given. An empty list is still handed to checkFactors. I expect it to pass trivially, since there is nothing in it to reject.

The single-factor paths do not get that escape. They always wrap their code, so a null factorCode becomes a one-element list holding null. That is exactly what getSummaryData does with a null factorCode today. I think treating the other single-factor queries the same way is the right call. A single-factor query without a factor is not a meaningful request, and the task is precisely about making these queries agree with getSummaryData.

The exceptions stay as they are. checkFactors and checkDeviceType can both be called from methods with no throws clause, getSummaryData and getMultiFactorHistoryPageData, so whatever they throw is unchecked. The helper needs no throws clause, and the existing throws ParamErrorException declarations on the other methods stay untouched. Callers see the error they already get from getSummaryData. No new error type or message comes from this service.

Inside the methods, the marker handling in getSingleFactorHistoryData and getMultiFactorHistoryData stays before the device lookup. Empty markers still become null, and isRaw, pageNum, limit and the time bounds go to the repository unchanged. I keep the local deviceType variable in each method so the repository calls read the same as now. Arrays is already imported and List is too, so no new imports are needed.

Several comments become false and have to be rewritten. The file header must say that the requested factor codes are checked against the device's factor list as well as the type code, and that the lookup happens in one place. In getLatestData the remark about the check coming before the read should speak of both checks. The multi-factor remark about skipping checkFactors has to describe the list being checked, and the null list being exempt. The "only this query" note in getSummaryData goes away, since it is no longer true.

Two examples show the new behaviour. With the a01 and a02 device, getLatestData for a01 resolves, passes both checks and calls findLatestData exactly as today. The same call for a99 now stops in checkFactors and never reaches the repository, where before it reached findLatestData with a99. getMultiFactorHistoryPageData with a01 and a02 behaves as today. With a01 and a99 it now fails before findHistoryPageData. With a null list it skips the factor check and reaches findHistoryPageData as it does today.

A test should mock deviceService to return a device with a known factor list. It should then assert four things. First, each of the six previously unchecked queries rejects an unknown code and never touches SummaryRepository. Second, valid codes still reach the repository with the same device type code and arguments. Third, the multi-factor queries with a null list still reach the repository. Fourth, a device whose type check fails is rejected before the factor check. It is also worth pinning getSummaryData against its current behaviour, so that moving its checks into the shared path does not change its order or its results.

@@ -1,9 +1,10 @@
 /*
  * Read side of the summaries. Each query resolves the device to get its type code, checks that
- * code with CheckUtil.checkDeviceType, and then hands the device code, type and filters to
+ * code with CheckUtil.checkDeviceType, checks the requested factor codes against the device's
+ * factor list with CheckUtil.checkFactors, and then hands the device code, type and filters to
  * SummaryRepository. The type code is needed because every repository call takes it alongside the
  * device code. Nothing here keeps the device between calls, so each query makes its own
- * deviceService lookup.
+ * deviceService lookup, done in one place by getCheckedDevice.
  */
 package com.valdanix.platform.dsms.service.impl;
 
@@ -36,27 +37,24 @@
 
     @Override
     public SummaryTimeValue getLatestData(String deviceCode, String factorCode, Integer timeInterval) throws ParamErrorException {
-        // Resolution and check come before the repository read, so if the check throws, no query
-        // is made.
-        DeviceDssDto device = deviceService.getDevice(deviceCode);
+        // Resolution and both checks come before the repository read, so if a check throws, no
+        // query is made.
+        DeviceDssDto device = getCheckedDevice(deviceCode, Arrays.asList(factorCode));
         String deviceType = device.getDeviceTypeCode();
-        CheckUtil.checkDeviceType(deviceType,deviceCode);
         return summaryRepository.findLatestData(deviceCode,deviceType,factorCode,timeInterval);
     }
 
     @Override
     public SummaryTimeValue getFirstData(String deviceCode, String factorCode, Integer timeInterval) throws ParamErrorException {
-        DeviceDssDto device = deviceService.getDevice(deviceCode);
+        DeviceDssDto device = getCheckedDevice(deviceCode, Arrays.asList(factorCode));
         String deviceType = device.getDeviceTypeCode();
-        CheckUtil.checkDeviceType(deviceType,deviceCode);
         return summaryRepository.findFirstData(deviceCode, deviceType, factorCode, timeInterval);
     }
 
     @Override
     public List<SummaryTimeValue> getHistoryData(String deviceCode, String factorCode, Integer timeInterval, Long startTime, Long endTime) throws ParamErrorException {
-        DeviceDssDto device = deviceService.getDevice(deviceCode);
+        DeviceDssDto device = getCheckedDevice(deviceCode, Arrays.asList(factorCode));
         String deviceType = device.getDeviceTypeCode();
-        CheckUtil.checkDeviceType(deviceType,deviceCode);
         return summaryRepository.findHistoryData(deviceCode, deviceType, factorCode, timeInterval, startTime, endTime);
 
     }
@@ -68,22 +66,20 @@
         if("".equals(marker)){
             marker = null;
         }
-        DeviceDssDto device = deviceService.getDevice(deviceCode);
+        DeviceDssDto device = getCheckedDevice(deviceCode, Arrays.asList(factorCode));
         String deviceType = device.getDeviceTypeCode();
-        CheckUtil.checkDeviceType(deviceType,deviceCode);
         return summaryRepository.findHistoryData(deviceCode,deviceType,factorCode,timeInterval,startTime,endTime,marker,limit);
     }
 
     @Override
     public SummaryGroupData getMultiFactorHistoryData(String deviceCode, List<String> factorCodes, Integer timeInterval, Long startTime, Long endTime, String marker, Integer limit, Boolean isRaw) throws ParamErrorException {
-        // Same marker handling as the single-factor query; the factor codes are passed through
-        // without a checkFactors call.
+        // Same marker handling as the single-factor query; every factor code in the list must
+        // belong to the device, while a null list skips the factor check.
         if("".equals(marker)){
             marker = null;
         }
-        DeviceDssDto device = deviceService.getDevice(deviceCode);
+        DeviceDssDto device = getCheckedDevice(deviceCode, factorCodes);
         String deviceType = device.getDeviceTypeCode();
-        CheckUtil.checkDeviceType(deviceType,deviceCode);
         return summaryRepository.findHistoryData(deviceCode,deviceType,factorCodes,timeInterval,startTime,endTime,marker,limit,isRaw);
     }
 
@@ -91,20 +87,30 @@
     public SummaryGroupPageData getMultiFactorHistoryPageData(String deviceCode, List<String> factorCodes, Integer timeInterval, Long startTime, Long endTime, Integer pageNum, Integer limit, Boolean isRaw) {
         // The paged variant takes a page number instead of a marker, so it needs no marker
         // handling.
-        DeviceDssDto device = deviceService.getDevice(deviceCode);
+        DeviceDssDto device = getCheckedDevice(deviceCode, factorCodes);
         String deviceType = device.getDeviceTypeCode();
-        CheckUtil.checkDeviceType(deviceType,deviceCode);
         return summaryRepository.findHistoryPageData(deviceCode, deviceType, factorCodes, timeInterval, startTime, endTime, pageNum, limit, isRaw);
     }
 
     @Override
     public List<FactorSummaryData> getSummaryData(String deviceCode, String factorCode, Integer timeInterval, Long startTime, Long endTime) {
-        DeviceDssDto device = deviceService.getDevice(deviceCode);
+        DeviceDssDto device = getCheckedDevice(deviceCode, Arrays.asList(factorCode));
         String deviceType = device.getDeviceTypeCode();
-        CheckUtil.checkDeviceType(deviceType,deviceCode);
-        // Only this query also checks that the requested factor belongs to the device's factor
-        // list, wrapping the single code in a list for checkFactors.
-        CheckUtil.checkFactors(device.getFactorList(), Arrays.asList(factorCode), deviceCode);
         return summaryRepository.findSummaryData(deviceCode,deviceType,factorCode,timeInterval,startTime,endTime);
     }
+
+    /**
+     * Resolves the device, checks its type code and then checks that every requested factor
+     * belongs to the device's factor list. Single-factor queries wrap their one code in a list;
+     * a null list skips the factor check, so the multi-factor queries may still pass no factor
+     * codes at all.
+     */
+    private DeviceDssDto getCheckedDevice(String deviceCode, List<String> factorCodes) {
+        DeviceDssDto device = deviceService.getDevice(deviceCode);
+        CheckUtil.checkDeviceType(device.getDeviceTypeCode(),deviceCode);
+        if(factorCodes != null){
+            CheckUtil.checkFactors(device.getFactorList(), factorCodes, deviceCode);
+        }
+        return device;
+    }
 }
